Registering, uploading a profile picture, updating the profile and saving specials all take a raw request body. To send a picture, every screen has to assemble the multipart body by hand, including its form-data type and boundary. That code is easy to get subtly wrong, and it gets copied between screens. These five calls should also accept text fields plus an optional picture part and let Retrofit build the multipart/form-data request. The existing raw-body calls must keep working unchanged, and the header notes should describe the new way data goes out.

Every write in this interface is a POST to request.php with an api query value and a single `@Body RequestBody body`. The one exception is login, which uses `@FormUrlEncoded` fields. The header comment says it plainly: for those writes the caller alone sets the encoding and content type. That is flexible, but it means Retrofit does nothing to help when a write has to carry a file.

Five of these writes plausibly carry an image: `postRegister`, `uploadImg` (the save_picture action), `updateProfileServiceProvider`, `createSpecials` and `updateSpecials`. A PHP script like request.php reads uploaded files from a multipart/form-data body. So a caller sending a picture today probably builds an okhttp3 `MultipartBody` by hand and passes it in as the `RequestBody`.

Building that body by hand is where things go wrong. OkHttp's `MultipartBody.Builder` defaults to multipart/mixed. A caller who forgets `setType(MultipartBody.FORM)` produces a body that PHP will not split into fields and files. Every screen that uploads also repeats the same builder code for the same handful of text fields.

Here is an example. A caller wants to send the text part "42" plus a JPEG named me.jpg. Under the present lines it writes a builder, adds a form-data part for the id and a file part for the image, and must remember the FORM type. It then passes the built body to `uploadImg(RequestBody)`.

Under the new lines the same caller passes a map holding one entry, whose value is `RequestBody` "42". It also passes `MultipartBody.Part.createFormData(name, "me.jpg", imageBody)`. Retrofit's `@Multipart` handling always sets the form-data type, so the request goes out as multipart/form-data with a generated boundary. It carries the text part first and the picture part second, to the same `request.php?api=save_picture` URL.

I do not want to change the existing signatures. Callers that currently send JSON or a hand-built body must keep compiling and sending exactly what they send now. So the new capability goes in as overloads. Each new method keeps the name and the `@POST` path of the method it sits beside and adds `@Multipart`. Its parameters are `@PartMap Map<String, RequestBody> fields` and `@Part MultipartBody.Part picture`.

Retrofit parses each interface `Method` on its own, so overloads sharing a name are fine. Java resolution cannot mix them up either, because the raw-body form takes one argument and the multipart form takes two. Keeping the same names also keeps the action string and the method side by side, so the pairing stays obvious when reading the interface.

I looked at other shapes the file itself suggests. One is to copy the login style with `@FormUrlEncoded` and `@FieldMap`, but url-encoded bodies cannot carry a file, so that solves only half the problem. Another is to use fixed `@Part("...")` names for each field. That would bake part names into the client that only the server defines, and I would rather not guess at them. With `@PartMap` and an unnamed `MultipartBody.Part`, the caller still chooses every part name, file name and media type, just as it chooses the whole body today. The interface only takes over the envelope, which is the error-prone part. That keeps the server contract exactly where it is now: in the callers.

Null handling needs to be pinned down. Retrofit skips a `@Part MultipartBody.Part` whose value is null. That gives a natural "picture optional" behaviour: register or update the profile without a picture and only the text parts go out. A null map, or a null value inside the map, is different. Retrofit rejects those with an IllegalArgumentException when it builds the request, so callers must leave a key out rather than map it to null.

There is also an edge where both the map is empty and the picture is null. OkHttp refuses to build a multipart body with no parts, so that call fails at request creation. That seems right for `uploadImg`, where a picture upload with no picture is a caller bug.

Part order follows parameter order and then map iteration order. The fields come before the picture. Within the fields, a `HashMap` gives an unspecified order, while a `LinkedHashMap` keeps insertion order. PHP does not care about part order, but a test comparing recorded bodies will, so the test should use a `LinkedHashMap`.

Imports have to grow. I need `java.util.Map`, `okhttp3.MultipartBody`, and `Multipart`, `Part` and `PartMap` from `retrofit2.http`. All of them come from libraries the file already depends on. I keep the retrofit imports in their present alphabetical order.

Two comments become false and need mending. The header says data goes out in three ways and that for writes the caller alone sets the encoding. It now has a fourth way, and for the multipart variants Retrofit sets the envelope while the caller sets each part. The login javadoc says the other POSTs all take a prebuilt `RequestBody`, which is no longer the whole story. The note that registration and picture upload both parse into `Register` stays true, since the new overloads return `Call<Register>` as well.

A test against a mock web server should check several things for each overload. The recorded request's Content-Type should start with multipart/form-data. The path should still carry the same api query value. The text parts should appear in map order with the caller's names, followed by the picture part with its file name and media type. The test should also check that a null picture leaves only the text parts, that a null map value raises IllegalArgumentException before anything is sent, and that the single-argument methods still send the given body byte for byte with its own content type.

@@ -1,9 +1,12 @@
 /*
  * Declares the backend calls as a Retrofit interface in which every endpoint is the same
- * request.php script, with the api query value picking the action. Data goes out in three ways:
+ * request.php script, with the api query value picking the action. Data goes out in four ways:
  * form fields for password login, query parameters for lookups keyed by service_provider_id or
- * request_id, and a caller-built RequestBody for writes. For those writes the caller alone sets
- * the encoding and content type. Each method returns an unstarted Call, which the fragments hand
+ * request_id, a caller-built RequestBody for writes, and multipart parts for the writes that can
+ * carry a picture. With a prebuilt RequestBody the caller alone sets the encoding and content
+ * type. With the multipart variants Retrofit writes the multipart/form-data envelope and its
+ * boundary, while the caller still names each part and sets its content type. Each method
+ * returns an unstarted Call, which the fragments hand
  * to BaseFragment.callRetrofit; that method enqueues it and routes the result back on the main
  * thread.
  */
@@ -25,6 +28,9 @@
 import com.brisalin.serviceprovider.model.request.Requests_;
 import com.brisalin.serviceprovider.model.specials.Specials;
 
+import java.util.Map;
+
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
@@ -32,14 +38,17 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 
 public interface ApiInterface {
 
     /**
      * The two fields go as a form-encoded body, unlike the other POSTs here, which take a prebuilt
-     * RequestBody.
+     * RequestBody or, for the multipart variants, a map of text parts and a picture part.
      */
     @FormUrlEncoded
     @POST("request.php?api=login_service_provider")
@@ -60,13 +69,43 @@
     @POST("request.php?api=register_service_provider")
     Call<Register> postRegister(@Body RequestBody body);
 
+    /**
+     * Multipart variant of postRegister. Each entry of fields goes out as one form-data part named
+     * by its key, followed by picture exactly as the caller built it, so the caller picks the part
+     * name, file name and media type. A null picture is skipped and only the text parts are sent;
+     * a null map or a null value in it is rejected by Retrofit before the request is made.
+     */
+    @Multipart
+    @POST("request.php?api=register_service_provider")
+    Call<Register> postRegister(@PartMap Map<String, RequestBody> fields,
+                                @Part MultipartBody.Part picture);
+
     @POST("request.php?api=save_picture")
     Call<Register> uploadImg(@Body RequestBody body);
 
+    /**
+     * Multipart variant of uploadImg: the text parts from fields come first, then the picture.
+     * With an empty map and a null picture there is no part to send and building the request
+     * fails.
+     */
+    @Multipart
+    @POST("request.php?api=save_picture")
+    Call<Register> uploadImg(@PartMap Map<String, RequestBody> fields,
+                             @Part MultipartBody.Part picture);
+
 
     @POST("request.php?api=update_profile_service_provider")
     Call<Profile> updateProfileServiceProvider(@Body RequestBody body);
 
+    /**
+     * Multipart variant of updateProfileServiceProvider, for a profile update that may carry a new
+     * picture. A null picture sends the text parts alone.
+     */
+    @Multipart
+    @POST("request.php?api=update_profile_service_provider")
+    Call<Profile> updateProfileServiceProvider(@PartMap Map<String, RequestBody> fields,
+                                               @Part MultipartBody.Part picture);
+
 
     @POST("request.php?api=verify_service_provider")
     Call<CommonResponse> verifyServiceProvider(@Body RequestBody body);
@@ -98,8 +137,25 @@
     @POST("request.php?api=create_specials")
     Call<CommonResponse> createSpecials(@Body RequestBody body);
 
+    /**
+     * Multipart variant of createSpecials, for a special that carries an image. Part order follows
+     * the map's iteration order, so pass a LinkedHashMap when the order matters.
+     */
+    @Multipart
+    @POST("request.php?api=create_specials")
+    Call<CommonResponse> createSpecials(@PartMap Map<String, RequestBody> fields,
+                                        @Part MultipartBody.Part picture);
+
     @POST("request.php?api=update_specials")
     Call<CommonResponse> updateSpecials(@Body RequestBody body);
+
+    /**
+     * Multipart variant of updateSpecials. A null picture updates the text parts only.
+     */
+    @Multipart
+    @POST("request.php?api=update_specials")
+    Call<CommonResponse> updateSpecials(@PartMap Map<String, RequestBody> fields,
+                                        @Part MultipartBody.Part picture);
 
     @GET("request.php?api=get_all_categories")
     Call<Categories> getCategories();
